Sharing a review fails when its data is incomplete. The subject field is documented as possibly null, yet building the share title crashes without one, or when the subject has no type. Asking for the share image crashes when the subject has no picture. A missing review title, content or share URL appears as the word "null" in the shared text. Sharing should work with whatever the review has. Without a subject or subject title, share the review's own title, excerpt and URL, or just its title on the WX platforms. An untyped subject counts as an unlisted type, and a missing picture means no image. Complete reviews must share exactly as today.

The field comment on subject already says it may be null, and the feed adapter checks review.subject against null before it shows the subject title. So a review without a subject is a normal thing for this program to hold, not corrupt data. The share title code does not honour that: its own comment says it requires a non-null subject on every platform that reads it. Nothing enforces that requirement, so the user finds out about it as a crash on a share action.

There are three separate crashes. With no subject, the text platforms fail at switch (subject.type), and the two WX platforms fail when they read subject.title. With a subject that has no type, the switch itself throws, because a switch on a null String is a NullPointerException, as the comment above it admits. And getShareImage checks that the subject exists but then reads subject.picture.large without checking the picture, so a subject without one crashes there.

The fourth problem is quieter. Context.getString with format arguments follows the usual formatter rules, and a null argument prints as the word null. A review with no content, no title or no share URL therefore does not crash; it posts the word "null" in the middle of a public message. I count that as an error-handling failure too, since the user only discovers it after the text has gone out.

For a missing subject, the tempting small fix is to hand the existing share_review_title format an empty subject title. I reject that. The format takes the subject title first and the type label second, so its wording is probably built around them, and an empty slot would probably leave stray punctuation plus a label for something that is not there. A review with no subject is not a movie review, so the movie label would be a false statement.

Returning an empty string is the other easy way out, and it is what platforms outside the listed cases already get. But the review still has a title, an excerpt and a URL, and the URL is the most useful part of a share. Dropping all of it because the subject is absent replaces a crash with a silent loss. I prefer to join the parts that exist with single spaces, which needs no new string resource and no translated wording.

A subject whose title is null or empty gets the same treatment as no subject. Both formats lead with that title, so they have nothing to say without it. For a null title this replaces a visible "null"; for an empty one it replaces a hole in the sentence. A single private check, hasSubjectTitle, covers both conditions, and I leave hasLegacySubject alone because other code may rely on its narrower meaning.

A missing type is milder, because the subject and its title are still there. The switch already sends any type it does not recognise to the movie label, so an absent type can take the same route. Passing orEmpty(subject.type) to the switch does that: a null becomes an empty string, no case matches it, and the default branch runs. Every type that is present selects the same label as before.

On the WX side the format only combines the subject title and the review title. Without the subject title, what remains is the review title, so I return that alone. It goes through orEmpty, because until now any successful call on these platforms has returned a real string from getString, and I do not want the fallback to start handing null to whoever sets the title on the share message.

The text platforms also have a length rule: above 140 characters the text is rebuilt with a shorter excerpt. The fallback has to keep that rule, or a review without a subject would quietly get a longer message than one with a subject. So plainShareContent joins all parts first, and only when the result is over 140 does it measure the title and URL joined together, subtract that and one more for the extra space, and cut the excerpt to what is left.

Some numbers check the arithmetic. Take a 60-character title, a 30-character URL and long plain content whose excerpt comes out at 80 characters. Joined, that is 60 + 1 + 80 + 1 + 30, or 172. The title and URL joined are 91, so the excerpt gets 140 - 91 - 1, which is 48, and the final text is exactly 140. If title and URL alone are already too long, the allowance clamps at zero, the excerpt vanishes, and the text still exceeds the limit. That matches the clamp in shortShareContent, and I do not want to start truncating titles or URLs here.

A concrete case for the crash: a review titled "Slow start" with content "Worth a second read." and a share URL, but no subject. Under the present lines a text platform throws before any text is built. Under the new ones it gives "Slow start Worth a second read." followed by a space and the URL, while the WX platforms give "Slow start". If that review also lacks content, the text is just the title and URL with one space between them.

For a review that does have a titled subject but no content, the existing format stays in use and only the excerpt slot changes, from the word "null" to nothing. The same substitution has to happen in shortShareContent. There the measuring call also formats the title and URL, so a null there currently costs four characters of excerpt room as well as looking wrong. Both calls in that method must treat the fields alike, otherwise the measured frame and the real one would differ.

The image needs only one more condition. getShareImage already answers null when there is no subject, so its callers should already cope with having no image, though that is still worth a check at the call sites. Extending the same answer to a subject without a picture is the least surprising choice. The comments that state the old requirements have to change along with the behaviour, since they would otherwise tell the next reader to guard against crashes that can no longer happen.

Tests should pin down a review with no subject on a text platform and on a WX platform, a subject with a null type getting the movie label, a subject with no picture giving a null image, and null content, title and URL each leaving no "null" in the text. The 172 to 140 example makes a good boundary test for the fallback. One fully populated review, below and above 140 characters, should confirm that the ordinary output is character for character what it is now.

@@ -57,7 +57,8 @@
     public int reactionsCount;
 
     /**
-     * May be null. hasLegacySubject tests for it, and getShareImage returns null without it.
+     * May be null. hasLegacySubject tests for it. Without it, getShareTitle falls back to the
+     * review's own title, content and share URL, and getShareImage returns null.
      */
     public TopicSubject subject;
     /**
@@ -166,8 +167,10 @@
     }
 
     /**
-     * Requires a non-null subject on every platform that reads it. For "game" subjects, a null
-     * rtype gets the review label.
+     * Works with an incomplete review. When the subject or its title is missing, the text
+     * platforms get the review title, excerpt and share URL, and the two WX platforms get the
+     * review title alone. Other missing parts are left empty in the format. For "game" subjects,
+     * a null rtype gets the review label.
      */
     @Override
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
@@ -180,10 +183,15 @@
             case Q_ZONE:
             case DOUBAN:
             case WEIBO: {
+                // The format leads with the subject title and type, so it cannot be used without
+                // them.
+                if (!hasSubjectTitle()) {
+                    return plainShareContent();
+                }
                 String type = null;
-                // A switch on a String throws NullPointerException when subject.type is null. Any
-                // type not listed falls to the movie label.
-                switch (subject.type) {
+                // A switch on a String throws NullPointerException on null, hence orEmpty. Any type
+                // not listed, a missing one included, falls to the movie label.
+                switch (orEmpty(subject.type)) {
                     case "music":
                         type = context.getString(R.string.title_review_music);
                         break;
@@ -206,8 +214,8 @@
                         break;
                 }
                 String shareString = context.getString(
-                        R.string.share_review_title,subject.title,type, title, getShortReviewText(),
-                        getShareUrl());
+                        R.string.share_review_title, subject.title, type, orEmpty(title),
+                        orEmpty(getShortReviewText()), orEmpty(getShareUrl()));
                 // When the full text is over 140 characters, shortShareContent rebuilds it with an
                 // excerpt sized to the room the format leaves.
                 if (shareString.length() > 140) {
@@ -220,7 +228,11 @@
                 return title;
             case WX_TIME_LINE:
             case WX_FRIENDS: {
-                return context.getString(R.string.share_review_wx_title, subject.title, title);
+                if (!hasSubjectTitle()) {
+                    return orEmpty(title);
+                }
+                return context.getString(R.string.share_review_wx_title, subject.title,
+                        orEmpty(title));
             }
             default:
                 return "";
@@ -273,11 +285,11 @@
     }
 
     /**
-     * Needs subject.picture to be non-null whenever a subject exists.
+     * Returns null when there is no subject, and also when the subject has no picture.
      */
     @Override
     public String getShareImage(IShareable.SharePlatform platform) {
-        if (hasLegacySubject()) {
+        if (hasLegacySubject() && subject.picture != null) {
             return subject.picture.large;
         } else {
             return null;
@@ -317,11 +329,54 @@
      */
     private String shortShareContent(Context context, String type) {
         String fakeContent = context.getString(R.string.share_review_title,
-                subject.title, type, title, "", getShareUrl());
+                subject.title, type, orEmpty(title), "", orEmpty(getShareUrl()));
         int maxLength = 140 - fakeContent.length();
         maxLength = Math.max(0, maxLength);
-        return context.getString(R.string.share_review_title, subject.title, type, title,
-                getShortReviewText(maxLength), getShareUrl());
+        return context.getString(R.string.share_review_title, subject.title, type, orEmpty(title),
+                orEmpty(getShortReviewText(maxLength)), orEmpty(getShareUrl()));
+    }
+
+    /**
+     * Share text for a review whose subject or subject title is missing: review title, excerpt and
+     * share URL. Over 140 characters only the excerpt is shortened, so a very long title and URL
+     * can still exceed the limit, as in shortShareContent.
+     */
+    private String plainShareContent() {
+        String shareString = joinPresent(title, getShortReviewText(), getShareUrl());
+        if (shareString.length() <= 140) {
+            return shareString;
+        }
+        // The excerpt brings one more separating space, which the measured frame does not have.
+        int maxLength = 140 - joinPresent(title, getShareUrl()).length() - 1;
+        maxLength = Math.max(0, maxLength);
+        return joinPresent(title, getShortReviewText(maxLength), getShareUrl());
+    }
+
+    /**
+     * Whether the share formats that start with the subject title can be used.
+     */
+    private boolean hasSubjectTitle() {
+        return hasLegacySubject() && !TextUtils.isEmpty(subject.title);
+    }
+
+    /**
+     * Joins the parts with single spaces and skips null or empty ones.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * Keeps a missing value from being formatted as the word "null".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
